While the reader is open, an outgoing intent to another app marks the user as having jumped out, and that mark waits for the next background event however long it takes. If nothing actually opens, pressing Home minutes later is still counted as a jump, and the user gets the push and the float window. The mark also survives leaving the reader and can fire in a later reading session. A background event should count as a jump only if it comes within ten seconds of the outgoing intent, in the same reader visit. Prompt, genuine jumps must behave as they do now.

The manager has to link two separate events: an intent that targets another package, and the app going to the background. Today the link is a single boolean. `markJumpedOut` sets `hasJumpedOut` to true, and `onApplicationBackground` runs `recordJumpOut`, `pushJumpOutMessage` and `refreshFloatWindow` if it finds the flag set. The boolean says that an outgoing intent was seen at some point, but not when, so the listener cannot tell an intent that caused the background event from one that merely came before it.

That matters because seeing an intent is no proof that anything opened. The launch may fail, or the user may decline a system prompt and stay in the reader. In those cases no background or foreground event follows, so nothing in the listener clears the flag. It stays set while the user reads on, and the next press of Home is treated as a jump to another app. The daily count goes up, a push is sent and the float window is attempted, all for a user who simply left the phone.

A second leak sits in `exitBookBrowser`. It sets `inBookBrowser` to false, stops the session monitor and removes the listener, but leaves `hasJumpedOut` alone. Once the listener is gone, background and foreground events no longer reach this object, so they cannot clear the flag either. Because the manager is a Kotlin `object`, its state lives as long as the process. Unless something calls `resetJumpState` in between, a mark from one book is still there when the listener is registered again for the next one.

I will replace the boolean with the time of the last outgoing intent, `jumpedOutAt`, which is null when no jump is pending. `isJumpPending` then answers the question the listener really has: is there a mark, and is it at most `JUMP_VALID_MS` old? The listener, `resetJumpState` and `exitBookBrowser` all drop the mark through one helper, `clearJumpMark`. The public function signatures stay as they are.

Take an intent marked when the elapsed clock reads 50,000 ms, where the launch fails and the user presses Home at 350,000 ms. Under the present lines `hasJumpedOut` is still true and all three actions run. Under the new lines the difference is 300,000 ms, which exceeds 10,000, so nothing runs and the mark is dropped. For a genuine jump marked at 50,000 ms with the background event at 51,200 ms, the difference is 1,200 ms and the same three actions run in the same order as today.

The time limit alone does not cover the exit case. Suppose the mark is set at 50,000 ms, the reader closes at 52,000 ms, another book opens at 55,000 ms and the user presses Home at 58,000 ms. The mark is only 8,000 ms old, so it would pass the age check although it belongs to the previous visit. That is why `exitBookBrowser` also has to clear it. Clearing there loses no jump that is handled today, because the same function removes the listener that would have acted on it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by a network time update, which could make a fresh mark look old or an old one look fresh. The elapsed clock only moves forward and keeps counting during sleep, which suits an interval. The value lives only in memory, so it does not matter that this clock restarts at boot.

Ten seconds is a judgement. The background event probably arrives only once the other app has covered ours, so a slow cold start needs some room, and a very short limit would lose real jumps. A much longer one would again catch unrelated presses of Home. The cost is that a user who lingers on a system chooser for more than ten seconds is no longer counted, and an unrelated Home press inside the window still is. I accept both, and the named constant makes the limit easy to tune.

I considered letting a later intent into our own app cancel the mark. I decided against it, because an outgoing launch and an in-app page may be started together, and the second would then hide a real departure. I also considered not marking intents whose target cannot be resolved. Package visibility rules on newer Android versions can hide a target that still opens, so that would probably lose genuine jumps, whereas the expiry handles the ones that fail.

A test should pin down four cases: a background event shortly after the mark runs the actions once, and a second background event with no new intent does nothing; an event exactly 10,000 ms after the mark still counts, while one at 10,001 ms does not; a mark followed by exit and re-entry stays silent even inside the window; and a foreground event or `resetJumpState` still drops the mark. The header comment and the comments on the state describe the old flag, so they have to change along with the behaviour.

@@ -2,16 +2,18 @@
  * Detects when the user leaves the app from the TXT reader and reacts once the app goes to the
  * background. enterBookBrowser keeps a weak reference to the reader, starts the read session
  * monitor and registers a foreground/background listener. While the reader is entered,
- * checkJumpByIntent resolves each outgoing intent's target package and raises the hasJumpedOut
- * flag if it is another app. On the next background event with the flag set, the manager counts
- * the jump for today, sends a push and shows the float window. Any background or foreground event
- * clears the flag. exitBookBrowser stops the monitor and removes the listener.
+ * checkJumpByIntent resolves each outgoing intent's target package and stores a jump mark with the
+ * current time if it is another app. If the next background event comes while the mark is still
+ * fresh, the manager counts the jump for today, sends a push and shows the float window. Any
+ * background or foreground event clears the mark. exitBookBrowser clears it too, stops the monitor
+ * and removes the listener.
  */
 package com.torbedor.iReader.read.ui.manager
 
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import com.vellelor.cata.zyts.jjBjNjNBj.ExposeClickEvent
 import com.vellelor.cata.zyts.session.ReadSessionMonitor
 import com.torbedor.iReader.DB.SPHelperTemp
@@ -29,11 +31,20 @@
     const val AD_JUMP_OUT_APP_ID = "ad_jump_out_app" // 跳转外部的点击id
     private const val LAST_JUMP_TIME_KEY = "SP_KEY_JUMP_OUT_APP_TM"
     const val JUMP_COUNT_KEY = "SP_KEY_JUMP_OUT_APP_COUNT"
-    /**
-     * Only markJumpedOut sets this flag. Every background or foreground event and resetJumpState
-     * clear it, so one outgoing intent triggers the background actions at most once.
-     */
-    private var hasJumpedOut = false
+
+    /**
+     * Longest time in milliseconds between an outgoing intent and a background event for the
+     * event to count as caused by that intent.
+     */
+    private const val JUMP_VALID_MS = 10_000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last outgoing intent, or null when no jump is pending.
+     * Only markJumpedOut sets it. Every background or foreground event, resetJumpState and
+     * exitBookBrowser clear it, so one outgoing intent triggers the background actions at most
+     * once and never in a later reader visit.
+     */
+    private var jumpedOutAt: Long? = null
     private var inBookBrowser = false
 
     /** 阅读器页面引用 */
@@ -46,20 +57,21 @@
         override fun onApplicationBackground() {
             LOG.I(TAG, "JumpAppOutManager#inBookBrowserActivity#onApplicationBackgroud   应用后台")
             // The record, push and float window run only when an intent to another package was
-            // seen since the last app state change.
-            if (hasJumpedOut) {
+            // seen shortly before. An older mark means that the intent opened nothing and the
+            // user left the app some other way, for example with the Home key.
+            if (isJumpPending()) {
                 recordJumpOut()
                 pushJumpOutMessage()
                 refreshFloatWindow()
             }
-            // The flag is cleared even when nothing was done, so a later background with no new
+            // The mark is cleared even when nothing was done, so a later background with no new
             // outgoing intent stays silent.
-            hasJumpedOut = false
+            clearJumpMark()
         }
 
         override fun onApplicationForeground() {
             LOG.I(TAG, "JumpAppOutManager#inBookBrowserActivity#onApplicationForground   应用前台")
-            hasJumpedOut = false
+            clearJumpMark()
             JumpAppOutFloatWindowMgr.resetFloatWindow()
         }
     }
@@ -90,7 +102,18 @@
 
     /** 标记已跳出应用 */
     private fun markJumpedOut() {
-        hasJumpedOut = true
+        jumpedOutAt = SystemClock.elapsedRealtime()
+    }
+
+    /** 清除跳出标记 */
+    private fun clearJumpMark() {
+        jumpedOutAt = null
+    }
+
+    /** 是否存在仍在有效期内的跳出标记 */
+    private fun isJumpPending(): Boolean {
+        val markedAt = jumpedOutAt ?: return false
+        return SystemClock.elapsedRealtime() - markedAt <= JUMP_VALID_MS
     }
 
     /**
@@ -163,12 +186,14 @@
     }
 
     fun resetJumpState() {
-        hasJumpedOut = false
+        clearJumpMark()
         JumpAppOutFloatWindowMgr.resetFloatWindow()
     }
 
     fun exitBookBrowser() {
         inBookBrowser = false
+        // Without the listener no app state change would clear the mark before the next visit.
+        clearJumpMark()
         ReadSessionMonitor.getInstance().stop()
         AppStateMonitor.getInstance().removeListener(listener)
     }
